In the team chat input, mentions only work at the end of the draft. Typing "@" in the middle of a sentence never opens the member picker, and a long press on an avatar always appends the name at the end. If the draft ends in a space, the long press adds no mention at all.

A mention from either route should appear where the cursor is, leave the rest of the draft intact, and let typing continue right after it. A long press on a member without a chat name should leave the draft alone. While the team is not loaded, a typed "@" should stay as ordinary text instead of disappearing.

The team chat input has two ways to mention a member: typing '@', which opens TeamSelectAtPage, and a long press on an avatar. Both assume that the user is writing at the end of the draft, and neither looks at the selection that textFieldValue already carries. That assumption is why mentions only work at the end of the draft, so I want the cursor to become the one thing that decides where a mention goes.

The typed route starts in onTextChanged, which only considers the picker when the last character of the new text is '@'. With the draft "hi there" and the cursor at 2, typing '@' gives "hi@ there". Its last character is 'e', so the value is stored and no picker opens. The user is left with a bare '@' and has to type the name by hand.

The picker result has the matching limitation. It builds textFieldValue.text + "@" + result + " " and puts the cursor at text.length. That is right as long as the picker only opens for an '@' at the end, but it becomes wrong once the picker can open from the middle. Detection and insertion therefore have to change together.

The avatar route has more visible faults. When the draft ends with a space, the text is passed through unchanged, so "hi " plus a long press on "Ann" still reads "hi " and the mention is lost. A trailing space is the most natural moment to mention someone. When chatName is blank, the same expression appends a stray space, which helps nobody.

Its cursor arithmetic is off as well. For "hi" and "Ann" the text becomes "hi@Ann ", which has seven characters, but the cursor is set to 2 + 1 + 3, which is 6. The next typed character lands directly after the name and before the separating space. The picker route puts its cursor after the space, so the two routes disagree on the same result.

I prefer one shared insertion function to two corrected expressions, because the rules are identical and the two copies have already drifted apart. insertMention is a private extension on TextFieldValue. It splits the text at the cursor, puts "@name" between the halves and returns a value whose cursor lies after the following space. Both routes then reduce to a single call.

For "hi there" with the cursor at 2 and the name "Ann", the tail is " there". It already starts with a space, so insertMention reuses that space instead of producing two in a row. The result is "hi@Ann there" with the cursor at 2 + 4 + 1, which is 7, just in front of "there". For "hi" with the cursor at 2, the tail is empty and a space is added, giving "hi@Ann " with the cursor at 7. That is exactly what the picker produces today for a draft written from start to end.

A selected range needs a decision. Replacing it would follow normal typing, but a long press on an avatar is not typing, and silently deleting selected words would be a nasty surprise. I insert at selection.max, so the mention goes behind the selected text and nothing is removed. Using max also covers a selection that was dragged backwards.

Detection needs more care than asking whether the new text contains an '@'. isMentionTyped compares the stored value with the incoming one and requires both cursors to be collapsed, a growth of exactly one character, a cursor that moved forward by one, and an '@' at the old cursor position. A paste of several characters, a deletion such as "a@b" to "a@", and a plain cursor move all fail at least one of these checks, so they are stored as they are now.

The present code also avoids the picker when the old text already ends in '@', so "hi@" followed by another '@' is simply stored. I keep that rule but apply it to the character in front of the cursor instead of the last character of the draft. Otherwise an '@' somewhere at the end of the draft would block a mention near the beginning. An '@' that replaces a selected range is stored as plain text, because the old selection is then not collapsed.

I do not need extra state to remember where the picker was opened. The edit that contains the typed '@' is not stored when the picker opens, so textFieldValue still holds the old text and the old cursor, which is exactly the insertion point. A separate remembered index would duplicate this and could go stale. This relies on other writers of model.textFieldValue, probably the emoji handling among them, setting a sensible selection, and that should be checked.

The null case of teamMember needs attention because the new detection covers more positions. Today the navigation sits inside a let on model.teamMember with no alternative, so an '@' typed at the end before the team is loaded just vanishes. Extending that to the middle of the draft would make things worse there, since such an '@' is stored today. I therefore open the picker only when teamMember is present and store the edit otherwise, which fixes the end of the draft too.

For the long press I keep the guard on busId, so a member with busId 0 and the user's own avatar still do nothing. Inside it, a blank or null chatName now leaves the draft untouched. I considered also focusing the input and showing the keyboard after a long press, as the picker result does, but I leave that out because it is a separate behaviour and nothing about placing the mention depends on it.

Tests should pin the two helpers through plain TextFieldValue inputs. For insertion I would cover an empty draft, the end of a draft with and without a trailing space, the middle with and without a following space, and a reversed selection. For detection I would cover '@' at the start, middle and end, '@' after another '@', a multi-character paste ending in '@', a deletion that leaves '@' last, and a range replaced by '@'. At page level, it is worth checking that a typed '@' survives while teamMember is null.

@@ -7,7 +7,8 @@
  * model fields directly, call model.sendMessage with a numeric type (1 for text, 2 for image, 9
  * for magic emotion), or pass named commands to callback. Native commands and picked file results
  * come back in through model.callback, and back presses close an open panel before the page is
- * left.
+ * left. Mentions go in at the cursor of the input text, whether the name comes from the member
+ * picker or from a long press on an avatar.
  */
 package business.message.conversation.team
 
@@ -252,6 +253,41 @@
 import business.model.singleton.EmojiPackManager
 
 /**
+ * Returns this value with "@name " inserted at the cursor, or behind the selected text when a range
+ * is selected; text that is already there is never replaced. A space that already follows the
+ * insertion point is reused, so "hi there" with the cursor at 2 and the name "Ann" gives
+ * "hi@Ann there". The cursor ends up after that space, so typing continues behind the mention.
+ */
+private fun TextFieldValue.insertMention(name: String): TextFieldValue {
+    // max also covers a selection dragged backwards, whose start lies behind its end.
+    val position = selection.max
+    val head = text.substring(0, position)
+    val tail = text.substring(position)
+    val mention = "@$name"
+    val separator = if (tail.startsWith(" ")) "" else " "
+    return TextFieldValue(
+        text = head + mention + separator + tail,
+        // One more than the mention itself, for the added or reused space.
+        selection = TextRange(position + mention.length + 1)
+    )
+}
+
+/**
+ * Tells whether the step from this value to next is a single '@' typed at the cursor, anywhere in
+ * the text. Pastes of several characters, deletions, cursor moves and an '@' that replaces selected
+ * text do not count, and neither does an '@' typed directly behind another '@'.
+ */
+private fun TextFieldValue.isMentionTyped(next: TextFieldValue): Boolean {
+    if (!selection.collapsed || !next.selection.collapsed) return false
+    if (next.text.length - text.length != 1) return false
+    val position = selection.start
+    // The cursor has to sit right behind the new character.
+    if (next.selection.start != position + 1) return false
+    if (next.text[position] != '@') return false
+    return position == 0 || text[position - 1] != '@'
+}
+
+/**
  * Composable entry for the team chat page: option both builds the screen model and is handed to
  * model.callback, and every slot of TeamIMPageScaffold reads and writes the same model, so
  * selection mode, the input text and the page type stay in step across the header, bottom bar and
@@ -269,7 +305,8 @@
     val scope = rememberCoroutineScope()
     // Property delegation sends every read and write of textFieldValue to the model's property, so
     // the @-mention insertions, emoji deletion, submit and avatar long press all edit the same
-    // value.
+    // value. Its selection is also the place where a mention is inserted, so it has to survive
+    // the trip to the member picker.
     var textFieldValue by model::textFieldValue
     // Delegates to the model's gift target; the action panel clears it whenever an action is
     // clicked.
@@ -458,16 +495,14 @@
                             }
                         }
                     } else {
-                        // 选择 @ 成员后插入输入框并重新弹出键盘
+                        // 选择 @ 成员后插入到光标处并重新弹出键盘
                         OnNavigationResult("teamSelectAtPage") { result ->
                             if (result is String) {
                                 // The '@' typed to open the member picker was never stored (see
-                                // onTextChanged), so this adds the single '@': text "hi" plus
-                                // picked "Ann" gives "hi@Ann ", seven characters.
-                                val text = textFieldValue.text + "@" + result + " "
-                                // The cursor goes to the end, after the trailing space, so typing
-                                // continues after the mention.
-                                textFieldValue = TextFieldValue(text, TextRange(text.length))
+                                // onTextChanged), so the cursor is still where it was typed and
+                                // insertMention adds the single '@': text "hi" with the cursor at
+                                // its end plus picked "Ann" gives "hi@Ann ", seven characters.
+                                textFieldValue = textFieldValue.insertMention(result)
                             }
                             // Runs for every result, including one that is not a String, so the
                             // input regains focus and the keyboard returns even when nothing was
@@ -485,34 +520,16 @@
                             model = model,
                             text = textFieldValue,
                             onTextChanged = {
-                                if (it.text.lastOrNull() == '@') {
-                                    // Only an edit that leaves '@' as the last character can open
-                                    // the member picker; every other edit is stored as it is.
-                                    if (textFieldValue.text.lastOrNull() != '@') {
-                                        // A growth of exactly one character counts as typing '@':
-                                        // "hi" to "hi@" opens TeamSelectAtPage and the edit is not
-                                        // stored, so the text stays "hi" until the picker result
-                                        // adds "@name ".
-                                        if (it.text.length - textFieldValue.text.length == 1) {
-                                            // With a null teamMember neither the picker opens nor
-                                            // the edit is stored, so the typed '@' is dropped.
-                                            model.teamMember?.let { teamMember ->
-                                                navigate(TeamSelectAtPage(teamMember.teamId, teamMember.roleType > 0))
-                                            }
-                                        } else {
-                                            // Other changes that end in '@' are kept, for example
-                                            // a paste, or deleting "b" from "a@b", which gives
-                                            // "a@" with a change of -1.
-                                            textFieldValue = it
-                                        }
-                                    } else {
-                                        // When the old text already ended in '@', for example a
-                                        // change that only moves the cursor, the value is stored
-                                        // and no picker opens.
-                                        textFieldValue = it
-                                    }
+                                val teamMember = model.teamMember
+                                if (teamMember != null && textFieldValue.isMentionTyped(it)) {
+                                    // Typing '@' at the cursor opens TeamSelectAtPage and the edit
+                                    // is not stored, so text and cursor stay as they were until
+                                    // the picker result adds "@name " at that cursor.
+                                    navigate(TeamSelectAtPage(teamMember.teamId, teamMember.roleType > 0))
                                 } else {
-                                    // Any text not ending in '@' is stored unchanged.
+                                    // Every other edit is stored as it is, for example a paste, or
+                                    // deleting "b" from "a@b". A typed '@' is stored too while
+                                    // teamMember is null, since no picker can open then.
                                     textFieldValue = it
                                 }
                             },
@@ -672,15 +689,14 @@
                                 },
                                 onAvatarLongPress = { it, account ->
                                     if (account.busId != 0L && account.busId != model.userTarget.busId) {
-                                        // The text stays unchanged if it ends with a space, gets "
-                                        // " if chatName is blank, or gets "@name " otherwise; the
-                                        // cursor is old length + 1 + name length, so "hi" with
-                                        // "Ann" gives "hi@Ann " and cursor 6, just before the
-                                        // trailing space.
-                                        textFieldValue = TextFieldValue(
-                                            if (textFieldValue.text.endsWith(" ")) textFieldValue.text else if (account.userInfo.chatName.isNullOrBlank()) "${textFieldValue.text} " else "${textFieldValue.text}@${account.userInfo.chatName} ",
-                                            TextRange(textFieldValue.text.length + 1 + (account.userInfo.chatName?.length ?: 0))
-                                        )
+                                        // Follows the same rule as the member picker: "@name "
+                                        // goes in at the cursor and the cursor moves behind it, so
+                                        // "hi " with "Ann" gives "hi @Ann " and cursor 8. A
+                                        // member without a chatName leaves the text unchanged.
+                                        val chatName = account.userInfo.chatName
+                                        if (!chatName.isNullOrBlank()) {
+                                            textFieldValue = textFieldValue.insertMention(chatName)
+                                        }
                                     }
                                 },
                             )
